When a lottery authentication screen sits in an activity that is not a BaseLotteryAuthenticationActivity, and the screen does not deal with the back event itself, pressing back does nothing at all. The fragment takes the event, finds no host it knows how to finish and drops it without a sign, so the user can be stuck on the screen. In such a host, back should do whatever it would do if this fragment were not intercepting it. Back must keep working on later presses if the screen stays open. Screens in a BaseLotteryAuthenticationActivity, and screens that handle the event themselves, must behave as they do today.

The fragment registers an OnBackPressedCallback that is created enabled and forwards to handleBackPressed. That function first asks onMoreActionBackPressed whether the subclass has dealt with the event, then checks the host type. If the host is a BaseLotteryAuthenticationActivity, it calls finishLotteryAuthActivity. If not, the if has no other branch and the function simply returns. The existing KDoc even says the host is finished only in that one case, but it does not say what becomes of the event otherwise.

What becomes of it is the real problem. An enabled callback consumes the back event: once the dispatcher has picked it, neither the callbacks beneath it nor the default activity behaviour get a turn. So an unexpected host is a failure that nobody is told about, and the user sees a dead back button. Subclasses live in more than one package, RAEnterPhoneFragment and RAEnterSmsOtpFragment among them, so a different host is easy to arrive at. Whether any screen runs in one today still has to be checked.

I want the fallback to be the behaviour the host would have without us. Calling finish on the activity would be shorter, but it is too blunt: a host with a fragment back stack should pop one entry, not lose the whole activity. Throwing an exception would make the mistake loud, yet it would turn a dead button into a crash for the user. Passing the event back to the host's dispatcher with our own callback disabled lets the remaining callbacks or the default handling decide, which is the usual way to decline a back event.

To disable the callback I need a reference to it, and at present it is an anonymous object passed straight to addCallback. I move it into a private property, lotteryBackCallback, and leave its body as it is. It is still registered against viewLifecycleOwner, so each view adds it for its own lifetime. Using one instance across several views of the same fragment is fine, because the registration ends with each view's lifecycle and the callback can then be added again.

The flag must not stay off. The event may end up somewhere that leaves this fragment on screen, for example with another callback that only opens a dialog, and the next press should reach us again. I therefore restore isEnabled in a finally block around the dispatch, which also covers an exception thrown by whoever handles the event. While the dispatch runs the callback is disabled, so it cannot call itself in a loop. If two such fragments are active in the same host, each steps aside in turn and the event still reaches the bottom.

Take a plain FragmentActivity with one entry on its fragment back stack, and a subclass whose onMoreActionBackPressed returns false. Under the present lines a back press enters handleBackPressed, the type check is false, and the entry count stays at one. Under the new lines the type check is false, the dispatcher runs again without our callback, and the fragment manager pops the entry, so the count becomes zero. With an empty back stack the same press reaches the activity's default back behaviour.

For a BaseLotteryAuthenticationActivity the result is the same before and after: finishLotteryAuthActivity is called and the new branch is not entered. A subclass that returns true from onMoreActionBackPressed still ends the function early in any host. Because the fallback sits in handleBackPressed and not in the callback, any other caller of that function, probably including a close control, gets it too. The KDoc has to change, since its claim about only one kind of host is no longer the full story.

A test should pin down the plain host with a back stack entry, the plain host where a lower callback consumes the event and a second press arrives at our fragment again, and the subclass that returns true, where nothing may be passed on. One more case with a BaseLotteryAuthenticationActivity host should confirm that it is finished through its own method and that a lower callback registered there is not invoked.

@@ -14,6 +14,14 @@
 import com.dalnevan.medicalInterview.base.BaseFragment
 
 open class BaseLotteryAuthenticationFragment : BaseFragment() {
+
+    // Kept as a property so that dispatchBackToHost can switch it off while the host handles the
+    // event.
+    private val lotteryBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            handleBackPressed()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,18 +47,13 @@
 
     private fun listenerBackPress() {
         val dispatcher = requireActivity().onBackPressedDispatcher
-        dispatcher.addCallback(
-            viewLifecycleOwner,
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    handleBackPressed()
-                }
-            })
+        dispatcher.addCallback(viewLifecycleOwner, lotteryBackCallback)
     }
 
     /**
-     * Returns early when a subclass has handled the event; otherwise it finishes the host only if
-     * the host is a BaseLotteryAuthenticationActivity.
+     * Returns early when a subclass has handled the event. Otherwise a
+     * BaseLotteryAuthenticationActivity host is finished, and any other host gets the event through
+     * its own back handling, so that it is never silently dropped.
      */
     fun handleBackPressed() {
         if (onMoreActionBackPressed()) {
@@ -59,6 +62,22 @@
         val activity = requireActivity()
         if (activity is BaseLotteryAuthenticationActivity) {
             activity.finishLotteryAuthActivity()
+        } else {
+            dispatchBackToHost()
+        }
+    }
+
+    /**
+     * Sends the back event through the host's dispatcher again without this fragment's callback.
+     * The callback is enabled again afterwards because the fragment may still be on screen.
+     */
+    private fun dispatchBackToHost() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        lotteryBackCallback.isEnabled = false
+        try {
+            dispatcher.onBackPressed()
+        } finally {
+            lotteryBackCallback.isEnabled = true
         }
     }
 
